The error view's custom mode lets a host choose the message but not the button. Whatever the message says, the button reads as refresh, and a tap goes to the same retry callback as a network failure. A message whose remedy is something else therefore offers a misleading button.

Let a host show a custom message in one call, optionally with its own button label and its own action for the tap. Omitted parts should fall back to the refresh label and the existing callback. Network, login and plain custom messages must keep behaving as they do now.

The custom mode is only half custom today. The host hands over a message through `setErrorText`, and the custom branch of `setType` puts it into `tipText`, or the network-failure tip when it is empty. Right after that the branch sets `tryButton` to `string_refresh_text` without any condition. So the text varies and the button never does.

The tap has the same limit. In `onClick`, everything sits behind `callback != null`, and the only distinction made after that is whether the mode is `TYPE_LOGIN_FAIL`. A custom message falls into the other arm, which, as the class comment puts it, passes the current mode back to the callback. The host can look at that mode, but it learns only that some custom message is up, not which one.

A concrete case shows the gap. Suppose a host wants to say "Storage is full" and offer "Manage storage". With the present lines it calls `setErrorText("Storage is full")` and then switches to custom mode. The tip is right, but the button carries the refresh label, and the tap arrives as an ordinary retry. The host then has to remember separately what that retry means for this message, and the user still sees the wrong word on the button.

I want the message, the label and the action to travel together, because they only make sense together. That is why I go for one method, `showCustomError`, which stores all three and switches to custom mode itself. Separate setters in the manner of `setErrorText` would be the smaller step, but each would only take effect at a later `setType`, and a host could easily set two of the three and forget the last.

For the action I add a small interface, `ErrorActionCallback`, next to `TryAgainCallback`. Widening `TryAgainCallback` with a second method would be the obvious shortcut, but `NewVodFragment` registers its callback as a method reference, `this::onNetworkRetry`, and that only compiles while the interface has a single abstract method. A separate interface leaves that caller alone, and hosts can pass a lambda for the new one too.

Both extras are optional and fall back independently. With no label, the button keeps `string_refresh_text`. With no action, the tap takes the existing route to the registered callback. A label such as "Try another song" can thus be combined with the ordinary callback, and an action can be combined with the ordinary refresh label. An empty label counts as none, which matches how an empty message is already treated through `TextUtils.isEmpty`.

The part that needs care is stale state. `setErrorText` stays in use as the plain way to set a message, and a host may call it after an earlier `showCustomError`. If the old label and action survived, a message like "No content yet" would appear above a "Manage storage" button. So `setErrorText` now drops the stored label and action, and the message set that way gets the refresh button and the callback, exactly as it does now.

That reset creates a second trap. `setErrorText` only stores; its comment says the text appears at the next `setType(TYPE_CUSTOM)`. If `onClick` read the stored action directly, calling `setErrorText` while "Manage storage" is on screen would leave the label in place but quietly turn the tap into a retry. I therefore keep a second field, `shownAction`, which `setType` fills at the moment it draws the mode. The tap always follows what was last put on the button, and new values wait for the next switch together.

`setType` sets `shownAction` to the stored action only for `TYPE_CUSTOM` and to null for anything else. Moving from a custom message to a network or login failure therefore disarms the action at once, so a tap on the login button can never run it. The stored values remain, so going back to custom mode without setting a new message shows the same label and action again, just as the stored message already comes back. For a mode outside the three known ones the action is disarmed as well, and the callback path applies as before.

In `onClick` the action is checked before the callback. It has to be, since an action that came with the message is complete on its own and should not depend on the host having registered a retry callback. When the action runs, the callback is not told; informing both would start a reload alongside the remedy the user picked. The comment there says that nothing happens without a callback, which is no longer true for this one case, so I reword it.

Running the storage example through the new lines: `showCustomError("Storage is full", "Manage storage", action)` stores the three values and calls `setType(TYPE_CUSTOM)`. `shownAction` becomes `action`, the tip reads "Storage is full", the button reads "Manage storage", and a tap calls `onErrorAction` once whether or not a callback is registered. With `showCustomError("Storage is full", null, null)` the button shows the refresh label, `shownAction` is null, and the tap goes to the callback as it does today.

Existing hosts should notice nothing. `NewVodFragment` registers its callback and picks the mode through `setTypeByErrorCode`, which probably ends up in `setType` with a network or login mode; there `shownAction` is null and the tap takes the old branch. Hosts that use only `setErrorText` and `setType` never store a label or action, so they get the same text and the same callback. Besides the tap comment, the class comment and the one on `setErrorText` need to mention the new behaviour.

A test should pin down the four combinations of label and action, checking the button text and who receives the tap, including an action with no callback registered. Then come the transitions: a custom action followed by a login failure must not fire, and `setErrorText` followed by custom mode must bring the refresh label and the callback back. The subtlest one is `setErrorText` while an action is on screen: until the next `setType`, both the label and the tap should still belong to the old message.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure message with one action button inside a frame, switching between
- * network-failure, login-failure and custom-message modes. The host picks a mode with setType or
- * setTypeByErrorCode and registers a TryAgainCallback. A button tap then either clears the login
- * state or passes the current mode back to that callback.
+ * network-failure, login-failure and custom-message modes. The host picks a mode with setType,
+ * setTypeByErrorCode or showCustomError and registers a TryAgainCallback. A button tap then either
+ * clears the login state or passes the current mode back to that callback. A custom message can
+ * also bring its own button label and its own action, which then runs instead of the callback.
  */
 package com.qualefen.robotkidmobile.widget.net;
 
@@ -37,6 +38,17 @@
     private int type;
     private Context context;
     private String errorText;
+    /**
+     * These two belong to errorText and are stored with it until custom mode is next shown.
+     * Either may be missing.
+     */
+    private String customButtonText;
+    private ErrorActionCallback customAction;
+    /**
+     * This is the action behind the button as it is shown now. Only setType changes it, so a tap
+     * always matches the label on screen. It is null whenever the usual handling applies.
+     */
+    private ErrorActionCallback shownAction;
     private TryAgainCallback callback;
     public NetWorkErrorViewForSound(Context context) {
         super(context);
@@ -68,22 +80,51 @@
 
     /**
      * The text is only stored here. It appears at the next setType(TYPE_CUSTOM), and an empty
-     * value at that point falls back to the network-failure tip.
+     * value at that point falls back to the network-failure tip. A text set this way comes with
+     * the refresh button, so a label and action stored by showCustomError are dropped.
      */
     public void setErrorText(String text) {
         this.errorText = text;
+        this.customButtonText = null;
+        this.customAction = null;
+    }
+
+    /**
+     * Switches to custom mode at once, with a message and, if wanted, a button of its own.
+     *
+     * @param text       the message; an empty value falls back to the network-failure tip
+     * @param buttonText the button label; an empty value keeps the refresh label
+     * @param action     runs on a button tap instead of the TryAgainCallback; with null the tap
+     *                   goes to the TryAgainCallback as usual
+     */
+    public void showCustomError(String text, @Nullable String buttonText,
+                                @Nullable ErrorActionCallback action) {
+        this.errorText = text;
+        this.customButtonText = buttonText;
+        this.customAction = action;
+        setType(TYPE_CUSTOM);
     }
 
     public interface TryAgainCallback{
         void onTryAgain(int type);
     }
 
+    /**
+     * The action that belongs to one custom message. It works without a TryAgainCallback.
+     */
+    public interface ErrorActionCallback{
+        void onErrorAction();
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens without a registered callback, even in login-failure mode. In that mode
+        // An action shown with a custom message comes first and needs no registered callback. In
+        // all other cases nothing happens without one, even in login-failure mode. In that mode
         // the callback is not told; the login state is cleared instead.
         if(tryButton == v){
-            if(callback != null){
+            if(shownAction != null){
+                shownAction.onErrorAction();
+            }else if(callback != null){
                 if(type == TYPE_LOGIN_FAIL){
                     logout();
                 }else{
@@ -115,6 +156,8 @@
 
     public void setType(int type){
         this.type = type;
+        // Leaving custom mode disarms its action, so it can never run from another mode's button.
+        shownAction = type == TYPE_CUSTOM ? customAction : null;
         if(type == TYPE_CONNECT_NETWORK){
             tipText.setText(R.string.tip_network_connect_fail);
             tryButton.setText(R.string.string_refresh_text);
@@ -127,7 +170,11 @@
             } else {
                 tipText.setText(errorText);
             }
-            tryButton.setText(R.string.string_refresh_text);
+            if (TextUtils.isEmpty(customButtonText)) {
+                tryButton.setText(R.string.string_refresh_text);
+            } else {
+                tryButton.setText(customButtonText);
+            }
         }
     }
 
